The Movie bean is harder to read than it should be. Seven of its string fields share a single comma-separated declaration, so each field can't be scanned or annotated on its own line. The few setters are also bunched at the bottom, away from their getters. Anyone checking which properties MovieBean can write (type, dividerType, isEmpty, size, url) has to jump between two parts of the class. Please lay the class out so each field stands alone and each property's accessors sit together. Every public method, its behaviour, toString output and the serialized form must stay exactly as they are.

Right now the class declares brief, url, id, episode, grade, image_url and name in one statement, `private String brief, url, id, episode, grade, image_url, name;`. The doc comment above it even has to explain that these seven share one declaration. The getters come next in alphabetical order, from getBanner through isEmpty. After them comes a separate block with all five setters: setDividerType, setEmpty, setSize, setType and setUrl. So the one property with both a getter and a setter in the text group (url) has its two halves about thirty lines apart. The same is true of type, size and dividerType.

This matters because of how the class is used. MovieBean builds Movie instances and writes exactly those properties: setDividerType(1) and (2), setType(1), (2) and (3), and setEmpty(true). Someone reading the bean to see what the builder can change must look in one place for the setter and another for the matching getter. The crowded declaration also hides the count and order of the text fields. It gives no room for a per-field note the way size, type and dividerType already have.

I want each string field on its own line, in the same order as before, and each setter placed right after its getter. I'm not going to sort the whole file into a new order, rename anything, or turn the getters into a generic map of properties. A map would be shorter on paper, but it would change the public API and the serialized layout. The goal is only that related lines sit together, so the smallest regrouping that does this is enough.

The field split is mechanical. Seven `private String x;` lines replace the one comma list, and the types and names are the same. The comment above them needs a new first clause because "share one declaration" would no longer be true. The rest of that comment, that only url has a setter and the other six are read only through getters, stays accurate. I'll keep that part word for word.

For the accessors, setDividerType goes right after getDividerType and setSize right after getSize. setType follows getType and setUrl follows getUrl. Then isEmpty is followed by setEmpty, which closes the accessor section where the old setter block used to begin. The getters themselves don't move, so the existing alphabetical order of the getter list stays as it is, now with setters placed inside it. The method bodies are copied exactly. In particular setEmpty still assigns the parameter `empty` to the field `isEmpty`, and the other setters still use the `this.x = x` form.

The main risk with a reshuffle on a Serializable class is the stream format, because the class has no explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields sorted by name and non-private methods sorted by name and signature. Declaration order is not part of that input. Splitting one declaration into seven also leaves the same seven private String fields with the same names. Serialization writes fields in its own canonical order (primitives first, then by name), not in source order. So saved data should still read back, and I'm deliberately not adding a serialVersionUID, since that would change the computed value.

To check behaviour, take a Movie built the way MovieBean builds a divider: new Movie(), then setDividerType(1) and setType(1). Before the change, getType() returns 1, getDividerType() returns 1 and isEmpty() returns false. toString starts with `Movie{id='null', name='null', url='null'` and includes `type=1`. After the change these values are identical, because the same fields are written by the same bodies. A second case is an empty placeholder made with setEmpty(true) and setType(2). isEmpty() returns true and getType() returns 2 both before and after. toString still leaves out dividerType, isEmpty and length, as its doc comment says.

I can't see any edge cases in the logic, because no logic changes. The only things that could go wrong are copying mistakes: a dropped setter, a setter body pasted under the wrong getter, or a field typed with a changed name. The compiler catches the last, and the first only for a setter that MovieBean calls. The middle one it would catch only if the types differ. For setSize and setType, which both take an int, it would not.

A test should pin that down directly. It should set distinct values through every setter, for example size 7, type 3, dividerType 2, url "u" and empty true. It should then assert that each getter returns its own value and not a neighbour's. A second test should serialize and deserialize a Movie holding a banner and a movies list, and compare the toString output, to confirm the stream round trip is unchanged. Callers need nothing. Every method they use keeps its name, signature and result, and no comment other than the one above the split fields becomes false.

@@ -12,10 +12,16 @@
 public class Movie implements Serializable {
 
     /**
-     * Seven string fields share one declaration; only url has a setter, and the other six are read
+     * Seven string fields, declared one per line; only url has a setter, and the other six are read
      * through getters only.
      */
-    private String brief, url, id, episode, grade, image_url, name;
+    private String brief;
+    private String url;
+    private String id;
+    private String episode;
+    private String grade;
+    private String image_url;
+    private String name;
     private int size;//大小
     private int tag;
     private int type;//item type
@@ -50,6 +56,10 @@
         return dividerType;
     }
 
+    public void setDividerType(int dividerType) {
+        this.dividerType = dividerType;
+    }
+
     public String getEpisode() {
         return episode;
     }
@@ -82,6 +92,10 @@
         return size;
     }
 
+    public void setSize(int size) {
+        this.size = size;
+    }
+
     public int getTag() {
         return tag;
     }
@@ -94,32 +108,24 @@
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public boolean isEmpty() {
         return isEmpty;
     }
 
-    public void setDividerType(int dividerType) {
-        this.dividerType = dividerType;
-    }
-
     public void setEmpty(boolean empty) {
         isEmpty = empty;
-    }
-
-    public void setSize(int size) {
-        this.size = size;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
     }
 
     /**
